Login, logout and password change each promise to end in one callback on the login listener, but that only holds when the backend either returns normally or throws one of the exceptions the tasks expect. If the backend throws any other runtime exception, for example on a response it cannot parse, the task dies on the pool thread and the screen waiting on the listener never hears back. A login that "succeeds" without a token is also reported as a success. Every operation should always end in exactly one callback that reflects what really happened.

Each of the three tasks wraps the backend call and the listener call in one try block. It catches only the exceptions it names: CommsException and LoginException for login, CommsException for logout, and ChangePasswordException and CommsException for the password change. Any other exception escapes run() on the executor thread. It does not reach the caller, and no listener method is called. The UI that started the login or password change is probably showing a spinner and waiting for loginSuccess or loginFailure. It would wait forever. The cast to SessionCommsApi also falls under this: if the backend were ever not a session backend, the ClassCastException would be lost in the same way.

The second gap is in performLogin. It passes whatever login returns straight to loginSuccess. If the backend ever returns null, the listener is told the login worked but gets no token. It is better to report that as a failure with the same COMMS_FAILURE reason a network error gets. No other reason in LoginException.Reason is visible to me, and an empty answer from the backend is closest to a failed exchange.

My plan is to add a catch for RuntimeException after the specific catches in all three tasks. Login maps it to loginFailure with COMMS_FAILURE. Logout maps it to logoutFailure. The password change maps it to changePasswordError, because that is the callback already used for non-domain problems. A runtime exception such as a NullPointerException often has a null message. For that case I pass the exception's toString so the listener always gets some text. The existing getMessage calls for ChangePasswordException and CommsException stay exactly as they are. The order of the catches compiles whether or not CommsException is itself unchecked, because a superclass catch may follow a subclass catch. I avoid a multi-catch for the same reason, since it would not compile if one type were a subclass of the other.

Once RuntimeException is caught, the listener calls cannot stay inside the try. Otherwise a listener whose loginSuccess throws would then also receive loginFailure, and the caller would get two contradictory callbacks. So the login task now stores the backend result, and each task returns from inside each catch after reporting the failure and calls the success callback after the try. An exception thrown by the listener itself then propagates just as it does today, and it is never turned into a second callback.

I thought about catching Exception or Throwable instead. Throwable would swallow errors such as OutOfMemoryError, which should not be dressed up as a login failure. Exception adds nothing over RuntimeException here: the checked exceptions the backend declares are already handled by name. I also thought about handling failures centrally in the executor, but the executor lives in the superclass and is shared with the other async operations. Those report to a different listener, so the mapping to loginFailure, logoutFailure or changePasswordError has to happen in this class.

Two examples. Suppose login throws an IllegalStateException. Today run() ends with that exception on the pool thread and nothing reaches the listener. Afterwards the listener gets loginFailure(username, password, COMMS_FAILURE). Suppose login returns null for "alice". Today loginSuccess(null, "alice", password) is called. Afterwards it becomes loginFailure("alice", password, COMMS_FAILURE). For the password change, a backend NullPointerException with no message leads to changePasswordError("java.lang.NullPointerException"), where today there is no call at all.

The comments need to match. The class header says each task maps the backend's exceptions onto the success, failure or error callbacks. It should now say that unexpected runtime exceptions are mapped too, and that each task ends in exactly one callback. The comment in performLogin about COMMS_FAILURE should mention the null-token case. The comment in resetPassword should name the new route to changePasswordError. The single caller builds this class with itself as the backend, so nothing changes for that caller.

A test should use a stub backend that throws a RuntimeException from each of login, logout and resetPassword. It should check that exactly one matching failure or error callback fires. A null token should give loginFailure with COMMS_FAILURE. A listener whose loginSuccess throws must not then receive loginFailure. The existing mappings for CommsException, LoginException and ChangePasswordException should keep their current callbacks and arguments.

@@ -3,7 +3,9 @@
  * each of them on the shared thread pool. Results of these three operations go to a separate
  * AsyncLoginCommsListener rather than the inherited AsyncCommsListener, so setLoginListener must
  * be called before any of their tasks run. Each task maps the backend's exceptions onto that
- * listener's success, failure or error callbacks.
+ * listener's success, failure or error callbacks. Unexpected runtime exceptions from the backend
+ * are mapped as well, so every task ends in exactly one callback; an exception thrown by the
+ * listener itself is never turned into a second callback.
  */
 package com.dralavio.mobileworker.comms.async.session;
 
@@ -35,19 +37,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                SessionToken token;
                 try {
 
                     // The cast relies on the constructor having received a SessionCommsApi as the
                     // backend.
-                    SessionToken token = ((SessionCommsApi) comms).login(username, password, deviceIdentifiers);
-                    loginListener.loginSuccess(token, username, password);
+                    token = ((SessionCommsApi) comms).login(username, password, deviceIdentifiers);
                 } catch (CommsException e) {
-                    // A network error becomes a login failure with reason COMMS_FAILURE, while a
-                    // LoginException keeps its own reason.
+                    // A network error, an unexpected runtime exception or a missing token becomes a
+                    // login failure with reason COMMS_FAILURE, while a LoginException keeps its own
+                    // reason.
                     loginListener.loginFailure(username, password, LoginException.Reason.COMMS_FAILURE);
+                    return;
                 } catch (LoginException e) {
                     loginListener.loginFailure(username, password, e.getReason());
+                    return;
+                } catch (RuntimeException e) {
+                    loginListener.loginFailure(username, password, LoginException.Reason.COMMS_FAILURE);
+                    return;
                 }
+                if (token == null) {
+                    loginListener.loginFailure(username, password, LoginException.Reason.COMMS_FAILURE);
+                    return;
+                }
+                loginListener.loginSuccess(token, username, password);
             }
         });
     }
@@ -61,10 +74,14 @@
                 try {
 
                     ((SessionCommsApi) comms).logout();
-                    loginListener.logoutSuccess();
                 } catch (CommsException e) {
                     loginListener.logoutFailure();
+                    return;
+                } catch (RuntimeException e) {
+                    loginListener.logoutFailure();
+                    return;
                 }
+                loginListener.logoutSuccess();
             }
         });
     }
@@ -81,15 +98,22 @@
             @Override
             public void run() {
                 // A ChangePasswordException goes to changePasswordFailure and any other
-                // CommsException to changePasswordError, each with the exception's message.
+                // CommsException to changePasswordError, each with the exception's message. An
+                // unexpected runtime exception also goes to changePasswordError, with its message or,
+                // when it has none, its description.
                 try {
                     ((SessionCommsApi) comms).resetPassword(username, currentPassword, newPassword);
-                    loginListener.changePasswordSuccess();
                 } catch (ChangePasswordException ch) {
                     loginListener.changePasswordFailure(ch.getMessage());
+                    return;
                 } catch (CommsException ce) {
                     loginListener.changePasswordError(ce.getMessage());
+                    return;
+                } catch (RuntimeException re) {
+                    loginListener.changePasswordError(re.getMessage() != null ? re.getMessage() : re.toString());
+                    return;
                 }
+                loginListener.changePasswordSuccess();
             }
         });
     }
